A saved favourite holds a city, a district, address text and coordinates, but it cannot say whether a given map address is the place it stores. Anyone who wants to show that a search result is already the saved home has to compare raw fields, and coordinates for one spot rarely agree to the last digit.

A favourite should answer that question itself. Positions within fifty metres count as the same place, with city, district and address text deciding when either side lacks coordinates. An empty favourite matches nothing. The stored values and the data sent to the server must stay as they are.

The class is a holder. It copies a map address into its own fields and hands each one back through a getter. The comment on the constructor spells out the mapping: DistrictName comes from getDistrictCityName, ShortAddress from getAddress, DetailAddress from getAddressDetail. Nothing goes the other way and asks whether some other map address is the place already held. That question is natural for a saved home address, and today every asker has to assemble the answer from getters.

Assembling it by hand is easy to get wrong. Longitude and Latitude are doubles, and a place picked twice on a map probably comes back with slightly different values. Comparing them with equality then says no for the same doorway. Comparing only ShortAddress errs the other way, since a chain shop can carry the same short name all over a city. The rule deserves one home, and this class knows both its own fields and which map getter feeds each of them.

I want a single public method, matches, that takes a MapAddressEntity and returns a boolean. I prefer it to a public distance method, because a bare distance leaves every caller to pick a threshold and to remember that missing coordinates read as 0.0. I also leave equality alone: a tolerance of some metres is not transitive, so it cannot serve as a sound equals, and the two sides are different types anyway.

When both sides have coordinates, distance alone decides. That lets a place match when it is found again under another name, which is what a map search can well produce. The limit is fifty metres, inclusive. It is a judgement: wide enough to absorb a pin dropped at a gate instead of the door, narrow enough to keep the next block apart. The price is that two neighbouring shops thirty metres apart count as one place, which I accept for a saved address and state in the method comment.

Take a favourite at longitude 116.397, latitude 39.909, and a map address at 116.3972, 39.909. With the present getters an equality check on longitude gives false. Under the new method the gap of 0.0002 degrees is about 17 metres at that latitude, so the answer is true. Move the map address to 116.398 and the gap becomes roughly 85 metres, so the answer is false even if both carry the same short address.

For the distance I use the haversine formula on a mean radius of 6371000 metres, with nothing beyond Math. Comparing raw degree differences would be shorter, but a degree of longitude shrinks as one moves away from the equator, so a fixed degree limit would mean a different width in the north and the south of a country. The cosine terms take care of that. At a scale of fifty metres the difference between a sphere and the real shape of the earth does not matter.

Missing coordinates need care. A favourite built from a null address keeps 0.0 for both values, so I treat the pair 0.0 and 0.0 as unset, and only the pair: a longitude of exactly 0 with a real latitude is a valid position. Without that check two records lacking coordinates would sit zero metres apart and match each other, which is the worst possible answer. If either side is unset, the method falls back to text.

In the text fallback the city has to agree. If both sides have a city code, the codes decide, because names can be written in more than one way; otherwise the names are compared, and an unknown city means no match. The district is softer: it rules a match out only when both sides have one and they differ. I read it from getDistrictCityName, the same source the constructor uses, so like is compared with like. A MapAddressEntity rebuilt from a favourite takes its district from getDistrictName, and whether getDistrictCityName then returns the same text still has to be checked.

For the address itself the detailed text decides when both sides have it, and the short text is used only when one of them does not. Say a favourite without coordinates has city code 010 and detailed address 1 Main Street. A map address with code 010, no district and the same detailed text matches. Change its code to 021 and it does not, although the street text is identical. Two empty texts never count as agreement, so an empty favourite with null text matches nothing.

The type takes no part in the answer. Home or any other kind of favourite is a label on the place, and a map address has no such label to compare with. A null map address simply returns false, in line with the constructor, which already accepts null. I extend the constructor comment by the consequence that an object built that way matches no map address, since that is a case a caller can really run into.

The class is also turned into JSON and sent as a request body when a favourite is set or deleted, so its serialized shape must not move. I add no instance field, and the new methods all take parameters, so none of them looks like a property getter. The only new fields are two static constants, which a JSON serializer probably skips; that is worth one check against JSONTools. Existing getters, setters and the constructor's behaviour are untouched, so present callers get what they get now.

Tests should pin the rule from both sides: the 17 metre pair matches, the 85 metre pair does not, and differing names do not spoil a near match. Without coordinates on one side, I would cover equal and different city codes, a code missing on one side with equal names, a district missing versus a district that differs, and a detailed address missing on one side. A null argument and a favourite built from null must both give false. A last test should serialize a favourite and confirm that the property names are only the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Stores one saved favourite address as a type code, city name and code, district, short and
  * detailed text, and coordinates. It is filled from a MapAddressEntity, and FavoriteAddressResult
- * turns it back into one.
+ * turns it back into one. It can also tell whether a map address is the place it stores.
  */
 package com.base.app.core.model.entity.car;
 
 import com.base.app.core.third.map.entity.MapAddressEntity;
 
 public class FavoriteAddress {
+
+    private static final double EARTH_RADIUS = 6371000; //地球平均半径(米)
+    private static final double SAME_PLACE_DISTANCE = 50; //视为同一地点的最大距离(米)
 
     ///收藏地址Model
     private int AddressType; //收藏地址类型
@@ -27,7 +30,7 @@
      * Copies the city name and code, district, address text and coordinates from the map address.
      * DistrictName comes from getDistrictCityName, ShortAddress from getAddress and DetailAddress
      * from getAddressDetail. With a null address nothing is set, not even the type, so the object
-     * keeps type 0, null text and 0.0 coordinates.
+     * keeps type 0, null text and 0.0 coordinates, and matches no map address.
      */
     public FavoriteAddress(int type, MapAddressEntity address) {
         if (address != null) {
@@ -41,6 +44,24 @@
             Longitude = address.getLongitude();
             Latitude = address.getLatitude();
         }
+    }
+
+    /**
+     * Tells whether the map address is the place stored here. When both sides have coordinates,
+     * the distance alone decides, so a place found again under another name still matches, and so
+     * does a close neighbour. Otherwise city, district and address text are compared. A null
+     * address matches nothing. The type plays no part.
+     */
+    public boolean matches(MapAddressEntity address) {
+        if (address == null) {
+            return false;
+        }
+        double longitude = address.getLongitude();
+        double latitude = address.getLatitude();
+        if (hasCoordinates(Longitude, Latitude) && hasCoordinates(longitude, latitude)) {
+            return distanceTo(longitude, latitude) <= SAME_PLACE_DISTANCE;
+        }
+        return sameCity(address) && sameDistrict(address) && sameAddressText(address);
     }
 
     public int getAddressType() {
@@ -59,6 +80,12 @@
         DistrictName = districtName;
     }
 
+    //任一方没有区县时，不以区县区分
+    private boolean sameDistrict(MapAddressEntity address) {
+        String district = address.getDistrictCityName();
+        return isEmpty(DistrictName) || isEmpty(district) || DistrictName.equals(district);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -73,6 +100,15 @@
 
     public void setCityName(String cityName) {
         CityName = cityName;
+    }
+
+    //双方都有城市编码时以编码为准，否则比较城市名称
+    private boolean sameCity(MapAddressEntity address) {
+        String code = address.getCityCode();
+        if (!isEmpty(CityCode) && !isEmpty(code)) {
+            return CityCode.equals(code);
+        }
+        return !isEmpty(CityName) && CityName.equals(address.getCityName());
     }
 
     public String getShortAddress() {
@@ -91,6 +127,19 @@
         DetailAddress = detailAddress;
     }
 
+    //双方都有详细地址时以详细地址为准，否则比较短地址
+    private boolean sameAddressText(MapAddressEntity address) {
+        String detail = address.getAddressDetail();
+        if (!isEmpty(DetailAddress) && !isEmpty(detail)) {
+            return DetailAddress.equals(detail);
+        }
+        return !isEmpty(ShortAddress) && ShortAddress.equals(address.getAddress());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -107,4 +156,18 @@
         Latitude = latitude;
     }
 
+    //经纬度同时为0表示没有坐标
+    private static boolean hasCoordinates(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    //到指定坐标的球面距离(米)
+    private double distanceTo(double longitude, double latitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(Latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
 }
